When the system recreates the "content unavailable" dialog, for example after a rotation, the dialog forgets which item it is about and closes itself unless its host has already supplied the name again. The user loses the explanation before having a chance to read it.

The dialog should still name the unavailable item after recreation. A name supplied again by the host in time should take priority. If no delete action has been supplied again by the time the dialog is rebuilt, a plain OK button is fine. If no name is available at all, the dialog should close without first being built from a missing name.

The name shown by this dialog lives only in the field mItemName. The header comment says so: the name and the handler are plain fields set by newInstance and kept in neither arguments nor saved state. When the system recreates the fragment it uses the empty constructor, so the field is null again, and onCreate reacts by calling dismiss(). The comment there claims the fragment will never recover, but that is only true because nobody stored the one string it needs.

This matters because the dialog is itself an error message. It explains why something cannot be used, and a rotation is enough to make it vanish. RecentlyPlayedFragment does call setDeleteHandler(this) and setItemName on an existing dialog, probably to repair a recreated one, but ContentEnabilityDialogUtil also hands out instances through newInstance, and I would not assume that every host which shows one of those repairs it later.

The smallest sound fix is to write the name in onSaveInstanceState and read it back in onCreate when the field is still null. Fragment arguments would be the other obvious home, but setItemName is public and can replace the name after construction, so arguments would have to be kept in step with the field. Saving the field at the moment the state is taken always stores the current name, and newInstance can stay as it is.

The order of precedence is important. I only consult the saved state if mItemName is null, so a host that sets the name before onCreate keeps winning, as it effectively does today. That also helps after a language change, since the saved string is the one from before the change and a host may have a freshly localised one. Without such a host the old wording stays, which I accept as better than no dialog.

The handler is different. RecentlyPlayedFragment passes itself, a live object that has no place in a Bundle, so it cannot be restored here. The button is chosen once, when the dialog is built, and the existing check on mDeleteHandler already gives the right fallback: with no handler, a plain OK button with no action. I do not want to save a flag and show the delete label anyway, because pressing it could then do nothing. The cost is that a handler arriving after the dialog is built does not bring the delete offer back in that dialog. That is a limit I prefer to state in the comments, and the hosts' timing still has to be checked.

There remains the case with no name from either source, such as a fragment made without one. Closing is still right, but dismiss() only queues the removal, so the fragment can go on to build its dialog with a null name before it is gone. Calling setShowsDialog(false) first, after super.onCreate has restored the base class's own settings, stops it from creating a dialog at all while the removal is pending.

Take a dialog created with the name "Album" and a handler, then recreated with nothing supplied again. Under the present lines mItemName is null in onCreate and the dialog is dismissed. Under the new ones the Bundle returns "Album", the null check passes, and the dialog comes back about "Album" with the OK button. If the host sets "Playlist" before onCreate, the result is "Playlist" both now and afterwards, whatever the Bundle holds. With no saved state and no name, both versions dismiss, but the new one builds no dialog on the way.

Tests should pin down those three outcomes: the name survives recreation, a name set earlier by the host beats the saved one, and a nameless fragment goes away without onCreateDialog being called. A fourth should check that a recreated dialog without a handler has the OK button, and that one given its handler before the dialog is built still calls deleteContent when pressed. The header comment has to change too, since its statement about saved state becomes false.

@@ -1,8 +1,10 @@
 /*
  * Tells the user that an item is unavailable, naming it in the title and in lowercase form in the
- * message, and can offer to delete it. The name and the DeleteContentHandler are plain fields set
- * by newInstance and kept in neither arguments nor saved state, so a recreated fragment has a null
- * name and dismisses itself in onCreate. When a handler is present, the positive button is
+ * message, and can offer to delete it. The name is kept in saved state, so a recreated fragment
+ * still says which item is unavailable; a name set again before onCreate takes precedence. With no
+ * name from either source the fragment dismisses itself in onCreate without building a dialog.
+ * The DeleteContentHandler is a plain field that cannot be saved, so the host has to set it again
+ * after recreation. When a handler is present as the dialog is built, the positive button is
  * labelled with the item name and calls deleteContent; otherwise it is a plain OK button.
  */
 package com.amazon.mp3.dialog.fragment;
@@ -29,6 +31,8 @@
 
     public static final String TAG = "ContentUnavailableDialogFragment";
 
+    private static final String STATE_ITEM_NAME = "itemName";
+
 
     public static ContentUnavailableDialogFragment newInstance(DeleteContentHandler handler, String itemName) {
         ContentUnavailableDialogFragment fragment = new ContentUnavailableDialogFragment();
@@ -42,10 +46,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (mItemName == null && savedInstanceState != null) {
+            // Recreated by the system, and the host has not named the item again
+            mItemName = savedInstanceState.getString(STATE_ITEM_NAME);
+        }
+
         if (mItemName == null) {
-            // The fragment will never recover, so abort now
+            // Neither the host nor the saved state has a name, so abort now. dismiss() only
+            // queues the removal; without a dialog to show, none is built from a null name
+            // in the meantime.
+            setShowsDialog(false);
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The delete handler is a live object and cannot be saved along with the name
+        outState.putString(STATE_ITEM_NAME, mItemName);
     }
 
     @Override
@@ -63,7 +83,8 @@
 
         // The button is chosen once, when the dialog is built. With a handler, the label is the
         // positive-button string formatted with the item name; without one, it is OK with no
-        // action.
+        // action. A recreated dialog whose handler has not been set again by now also takes the
+        // OK button, rather than offer a delete that nothing would carry out.
         if (mDeleteHandler != null) {
             builder.setPositiveButton(getString(R.string.dmusic_content_unavailable_dialog_positive_btn, mItemName), new DialogInterface.OnClickListener() {
                         @Override
